The questionnaire screen keeps its question list in four hand-written copies: a China list and a default list in addQuestion, and the same two again in addExpandQuestion. The totals 15 and 17 in the header text are typed in by hand as well. Adding, removing or reordering a question means editing all of these and keeping them in step. If one copy drifts, the expanded view shows different questions than the collapsed view implies, or the header announces the wrong total. The question list per sub-vendor should be defined once, and both the shown questions and the announced count should come from it.

The screen picks its questions by sub-vendor. For "China" it uses fifteen keys that skip Question2 and Question5 to Question9. For every other value it uses Question1 to Question17 in order. addQuestion builds one of these two arrays inline. addExpandQuestion, which runs from the banner's OK handler, builds the same two arrays again, entry for entry. initView then states the total with a literal 15 or 17 chosen by the same sub-vendor test. The comments already say so: the counts "must change together" with the arrays, and the expand list "must match the China list in addQuestion entry for entry".

Those comments name the weakness. There is one list per sub-vendor, written out twice, plus a count written out separately. Nothing but care keeps them equal. The failure would also be quiet. The collapsed view shows indexes 0 to 2 from addQuestion's copy, and the expanded view shows index 3 onward from addExpandQuestion's copy. A question inserted into only one copy shifts every later question in the other. The numbering still looks continuous, because it comes from (i + 1) * 10 and not from the key. A header that says 17 while 18 questions appear would also go unnoticed.

My plan is a single source for the keys. A static helper, getQuestionKeys(subVendor), returns the key names in display order. A second helper, getQuestions(rb, subVendor), maps each key through rb.getString and keeps the order. addQuestion and addExpandQuestion both assign their questions array from getQuestions. initView formats the description with getQuestionKeys(subVendor).length, so the announced total is by construction the length of the array the two methods iterate over.

I return keys and not only texts because initView needs just the count. It should not have to resolve every question string to learn how many there are. The China list stays an explicit literal because it skips keys irregularly, and spelling it out is the clearest record of which ones are skipped. The default list is exactly Question1 to Question17. The existing comment already describes it as "index i always reads key Question(i+1)", so a loop that builds "Question" + (i + 1) for seventeen entries says the same thing in a form that cannot develop a typo in one key. The two explanatory comments move into the helper next to the lists they describe.

I considered a bigger consolidation that also merges the two loops. addQuestion would take a start and end index, and addExpandQuestion would become a call for the range from 3 to the end. That would also remove the duplicated answer arrays and the duplicated index-to-answer mapping for 11 to 14. But those loops differ slightly. addQuestion sets isMultiSelect for index 0 and builds the answer4 to answer7 arrays inside the loop, while the expand loop passes false directly. Folding them together is a larger restructuring of the loading code, with its own risks. The question list is the part that the header count also depends on, and the part the comments single out. So I limit this step to the question keys and the count. I state plainly in addExpandQuestion's doc comment that the answer mapping is still mirrored.

Behaviour has to stay identical. Both methods currently call rb.getString for every question key before entering their loops, whether the view is collapsed or not. getQuestions does the same, eagerly and in the same order, so a missing key still throws from the same method at the same stage. The arrays come out element for element identical. For a non-China device, index 4 still reads Question5 and gets userData 50 and number 5 of 17. For China, index 11 still reads Question18, gets answer4 in both methods, userData 120 and number 12 of 15. The early return at i >= 3 in addQuestion and the i = 3 start in addExpandQuestion operate on the same array length as before, 15 or 17.

The header also stays the same. The current code formats QuestionDesc with the int 15 or 17. The new code formats it with keys.length, which is 15 for China and 17 otherwise. Both are boxed to Integer by String.format, so whatever conversion the resource string uses produces the same text. The subVendor local in initView is already there and is reused as the helper's argument.

Now the edge cases. The China test uses subVendor.equals("China"), so the helper makes the same call. A null sub-vendor throws a NullPointerException there just as it did in initView and both loaders before. I keep that rather than quietly choosing a default list, because that would be a behaviour change outside this task. Case sensitivity is also unchanged: "china" still gets the seventeen-question list.

A few things stay as they are. The answer arrays in both methods are untouched. The China answer4 to answer7 arrays are still rebuilt per iteration inside addQuestion's loop, and that comment stays true. addExpandQuestion keeps its own if/else on subVendor, because its answer arrays and loop bodies differ per branch; only the array literal inside each branch becomes a helper call. The `String[] questions = null;` declarations stay, so the surrounding structure reads the same as before.

Comments need mending too. initView's note about 15 and 17 "must change together" becomes false, so I replace it with one saying the count is the length of the shared key list. The inline China comment in addExpandQuestion, "must match ... entry for entry", describes an obligation that no longer exists. I rewrite it to say the expand step reads the same list. The doc comment on addExpandQuestion says its question lists repeat those in addQuestion. I change that to say the texts come from getQuestions, while the index-to-answer mapping is still shared by hand.

Nothing outside the class sees any of this. The helpers are private static, and the public surface is setKeyListener, which SubMenuLayoutController calls with true and false. It is untouched. The FXML wiring, the banner, the OK handler order and addQuestionContent's userData and numbering are all unchanged.

Two examples make the result concrete. A non-China device starting collapsed gets seventeen keys. addQuestion loads Question1 to Question3 and stops at i = 3. The header reads with 17. After OK, addExpandQuestion loads indexes 3 to 16, which is Question4 to Question17 numbered 4 to 17 of 17. A China device starting expanded gets fifteen keys. addQuestion loads all of them, with Question18 to Question21 at indexes 11 to 14 paired with Answer18 to Answer21. The header reads 15. Both outcomes match today's exactly.

The real gain shows when someone adds a sixteenth China question. Today that means editing two arrays and one literal. Afterwards it means one new entry in getQuestionKeys. Both views and the header pick it up, and the only remaining manual step is giving the new index an answer set if it needs a dedicated one.

A test should pin the key lists themselves: getQuestionKeys("China") returns the fifteen keys in the stated order and getQuestionKeys of any other value returns Question1 to Question17. It should also check that the description count equals the number of question nodes in questionContainer once the view is expanded, whether it started expanded or was expanded through the OK handler. That comparison catches any future drift between count and content. A further check could compare the question labels produced by the collapsed-then-expanded path with those of the full path for each sub-vendor, confirming that the two loaders agree index for index.

@@ -80,13 +80,10 @@
         // the description shows the total number of questions
         String subVendor = SerialUtil.getSubVendor();
 
-        // The counts 15 and 17 equal the lengths of the two question arrays built in addQuestion
-        // and addExpandQuestion, so they must change together.
-        if(subVendor.equals("China")) {
-            questionDescLabel.setText(String.format(rb.getString("QuestionDesc"), 15));
-        } else {
-            questionDescLabel.setText(String.format(rb.getString("QuestionDesc"), 17));
-        }
+        // The count is the length of the same key list that addQuestion and addExpandQuestion
+        // load, so the description always matches the number of questions shown after OK.
+        questionDescLabel.setText(String.format(rb.getString("QuestionDesc"),
+                getQuestionKeys(subVendor).length));
 
 
         // Collapsed state: only three questions were added, so the continue banner follows them
@@ -98,62 +95,55 @@
     }
 
     /**
-     * Adds question views in array order, pairing each with an answer set by index. When
-     * isFullQuestion is false it stops after index 2, and addExpandQuestion adds the rest later.
-     */
-    private void addQuestion(boolean isFullQuestion) {
-
-        ResourceBundle rb = SharedData.getInstance().getResourceBundle();
-
-        String[] questions = null;
-
-        String subVendor = SerialUtil.getSubVendor();
-
+     * Resource keys of the questions for the given sub-vendor, in display order. addQuestion,
+     * addExpandQuestion and the description count in initView all read this one list, so the
+     * questions shown and the number announced cannot drift apart.
+     */
+    private static String[] getQuestionKeys(String subVendor) {
         if(subVendor.equals("China")) {
             // Fifteen entries that skip Question2 and Question5 to Question9, so an index does not
             // equal the key number. For example, index 3 is Question10 and index 11 is Question18.
-            questions = new String[]{
-
-                    rb.getString("Question1"),
-                    rb.getString("Question3"),
-                    rb.getString("Question4"),
-                    rb.getString("Question10"),
-                    rb.getString("Question11"),
-                    rb.getString("Question12"),
-                    rb.getString("Question13"),
-                    rb.getString("Question14"),
-                    rb.getString("Question15"),
-                    rb.getString("Question16"),
-                    rb.getString("Question17"),
-                    rb.getString("Question18"),
-                    rb.getString("Question19"),
-                    rb.getString("Question20"),
-                    rb.getString("Question21"),
+            return new String[]{
+                    "Question1", "Question3", "Question4", "Question10", "Question11",
+                    "Question12", "Question13", "Question14", "Question15", "Question16",
+                    "Question17", "Question18", "Question19", "Question20", "Question21",
             };
-        } else {
-            // Seventeen entries, Question1 to Question17, so index i always reads key
-            // Question(i+1).
-            questions = new String[]{
-
-                    rb.getString("Question1"),
-                    rb.getString("Question2"),
-                    rb.getString("Question3"),
-                    rb.getString("Question4"),
-                    rb.getString("Question5"),
-                    rb.getString("Question6"),
-                    rb.getString("Question7"),
-                    rb.getString("Question8"),
-                    rb.getString("Question9"),
-                    rb.getString("Question10"),
-                    rb.getString("Question11"),
-                    rb.getString("Question12"),
-                    rb.getString("Question13"),
-                    rb.getString("Question14"),
-                    rb.getString("Question15"),
-                    rb.getString("Question16"),
-                    rb.getString("Question17"),
-            };
-        }
+        }
+
+        // Seventeen entries, Question1 to Question17, so index i always reads key
+        // Question(i+1).
+        String[] keys = new String[17];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "Question" + (i + 1);
+        }
+        return keys;
+    }
+
+    /**
+     * Looks up the text of every key from getQuestionKeys in the given bundle, keeping the order.
+     */
+    private static String[] getQuestions(ResourceBundle rb, String subVendor) {
+        String[] keys = getQuestionKeys(subVendor);
+        String[] questions = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            questions[i] = rb.getString(keys[i]);
+        }
+        return questions;
+    }
+
+    /**
+     * Adds question views in array order, pairing each with an answer set by index. When
+     * isFullQuestion is false it stops after index 2, and addExpandQuestion adds the rest later.
+     */
+    private void addQuestion(boolean isFullQuestion) {
+
+        ResourceBundle rb = SharedData.getInstance().getResourceBundle();
+
+        String[] questions = null;
+
+        String subVendor = SerialUtil.getSubVendor();
+
+        questions = getQuestions(rb, subVendor);
 
         // Eight options, used for index 0 in both lists and also for index 1 in the non-China
         // list.
@@ -278,8 +268,9 @@
     /**
      * Appends questions from index 3 onward, all single-select, with the same keys, numbering and
      * answer mapping that addQuestion uses. It runs from the OK handler after the first three
-     * questions are already shown. Its question lists repeat those in addQuestion, so both places
-     * must change together.
+     * questions are already shown. The question texts come from getQuestions, the same list that
+     * addQuestion uses, but the index-to-answer mapping below still mirrors addQuestion and must
+     * change with it.
      */
     private void addExpandQuestion() {
 
@@ -290,26 +281,9 @@
         String subVendor = SerialUtil.getSubVendor();
 
         if(subVendor.equals("China")) {
-            // Must match the China list in addQuestion entry for entry, or the expanded questions
-            // would show different keys or numbers than the collapsed ones imply.
-            questions = new String[]{
-
-                    rb.getString("Question1"),
-                    rb.getString("Question3"),
-                    rb.getString("Question4"),
-                    rb.getString("Question10"),
-                    rb.getString("Question11"),
-                    rb.getString("Question12"),
-                    rb.getString("Question13"),
-                    rb.getString("Question14"),
-                    rb.getString("Question15"),
-                    rb.getString("Question16"),
-                    rb.getString("Question17"),
-                    rb.getString("Question18"),
-                    rb.getString("Question19"),
-                    rb.getString("Question20"),
-                    rb.getString("Question21"),
-            };
+            // Same list that addQuestion loads, so the expanded questions continue the keys and
+            // numbers the collapsed ones started.
+            questions = getQuestions(rb, subVendor);
 
 
             String[] answer3 =
@@ -377,26 +351,7 @@
             }
         }
         else {
-            questions = new String[]{
-
-                    rb.getString("Question1"),
-                    rb.getString("Question2"),
-                    rb.getString("Question3"),
-                    rb.getString("Question4"),
-                    rb.getString("Question5"),
-                    rb.getString("Question6"),
-                    rb.getString("Question7"),
-                    rb.getString("Question8"),
-                    rb.getString("Question9"),
-                    rb.getString("Question10"),
-                    rb.getString("Question11"),
-                    rb.getString("Question12"),
-                    rb.getString("Question13"),
-                    rb.getString("Question14"),
-                    rb.getString("Question15"),
-                    rb.getString("Question16"),
-                    rb.getString("Question17"),
-            };
+            questions = getQuestions(rb, subVendor);
 
 
             String[] answer3 =
